Callers that serve both the clothing and the haitao promotion pages have to pick between two differently named getters to read the current selection, so each of them writes its own branch. I want a single way to read the current selection with the kind given as an argument, and the existing getters should keep working.

Right now the facade exposes the current selection through two separate static methods. getCurrentUsedSelectPMSInfo reads the clothing selection. getCurrentUsedHaitaoSelectPMSInfo reads the haitao selection, and it forwards to a controller method whose name orders the words differently. A fragment that handles both kinds assigns selPMSInfo from one getter or the other, which probably means an if/else on its own mode flag. Every screen that serves both kinds would copy that branch. It would also have to remember which of the two oddly ordered names is the haitao one.

I want an overload, getCurrentUsedSelectPMSInfo(boolean isHaitao), that chooses the getter from the flag. It calls the two existing static methods in this class rather than going to the controller directly. That keeps the mismatched controller name in one place, and if either getter ever changes, the overload follows it. I considered an enum for the kind. With only two kinds, though, a boolean matches how a fragment would already hold its mode, and it needs no new type.

The no-argument getCurrentUsedSelectPMSInfo stays as it is, and overload resolution for the existing calls does not change, so the current call sites compile and behave the same. getCurrentUsedHaitaoSelectPMSInfo also stays unchanged. Whatever the controller returns when nothing is selected, whether null or an empty info, passes straight through the new method. The header comment says the haitao selection is read "through its own getter". That stays true, but it should also mention the flag-taking form so it does not read as the only route.

For example, getCurrentUsedSelectPMSInfo(true) returns the same object as getCurrentUsedHaitaoSelectPMSInfo(), which means the controller's getCurrentUsedSelectHaitaoPMSInfo(). getCurrentUsedSelectPMSInfo(false) returns the same as the no-argument getter. Today neither call exists, so a caller needs its own branch. A test with a stubbed controller should check that true gives the haitao info, false gives the clothing info, and the no-argument call is unaffected.

@@ -3,6 +3,8 @@
  * enterPMS goes to the flow returned by getVipPMSFlow(), and every other method goes to the
  * controller from getVipPMSController(). The controller owns the selected promotion, which may
  * hold a coupon or a gift card, and a haitao selection that is read through its own getter.
+ * Either selection can also be read through one getter that takes a flag choosing the haitao or
+ * the clothing one.
  */
 package com.synerel.sdk.vippms;
 
@@ -83,6 +85,20 @@
     }
 
     /**
+     * 根据类型获取当前所选择的促销信息,此处可能包含代金券或者礼品卡信息
+     *
+     * @param isHaitao
+     *            true 获取海淘促销; false 获取服装促销
+     * @return
+     */
+    public static SelectPMSInfo getCurrentUsedSelectPMSInfo(boolean isHaitao) {
+        if (isHaitao) {
+            return getCurrentUsedHaitaoSelectPMSInfo();
+        }
+        return getCurrentUsedSelectPMSInfo();
+    }
+
+    /**
      * 取消使用
      *
      * @param context
